The contact list screen turns the server's reply into rows in two places: once for the group members loaded when the screen opens, and once for the results of the search button. Both places repeat the same loop over the reply's data array, copying the same ten fields in the same order. Any change to the fields shown for a contact has to be made twice, and the two copies could drift apart. The reply should be turned into rows in one place, and both requests should keep behaving exactly as they do today.

Today both OnDataListener.Success callbacks read the reply the same way. Each one parses the result with a JsonParser, takes the "data" array, and walks it with an index loop. For every element it builds a HashMap<String,String> by calling get(...).getAsString() for NBBM, BMNM, YHBM, DLZH, YHXM, BMMC, LXDH, ZW, BGDH and EMAIL. It appends each map to Listdata and finally hands the list to adapter.setNewData. The group callback and the search callback hold character-for-character copies of that loop. The only differences are indentation and the comments around it.

The cause is plain copy and paste. The search listener was probably written by duplicating the group listener. The fields are a fixed contract with the adapter's convert method and with the click handler that builds the UserInfoActivity intent. Those read YHXM, LXDH, BGDH, ZW and EMAIL from the maps. A field added to one loop and forgotten in the other would make rows from one request behave differently from rows from the other.

I want one private method that takes the JsonArray and returns the list of maps. Both Success bodies then pass the array to it and hand its result straight to setNewData. The method holds the index loop and the ten puts exactly as they are now, keeping the field comments. Its javadoc says what the group-side comment says today: every element must be an object holding all ten keys, each readable as a string, and the values are copied unchanged and stay encoded.

The code suggests a bigger extraction. I could pull each whole listener into one named OnDataListener class, or move the entire Success body into a helper. I am keeping the change smaller on purpose. The null, "" and "{}" check, the toast text, the restore call and the JSON parsing still sit in each callback, so the two requests can still diverge in handling if that is ever wanted. Only the part that is truly a shared data contract moves. A shared listener class would also tie together the startLogin, Error and NotInterNet behaviour. That is identical today, but it is a separate concern from how a reply becomes rows.

Behaviour must not change at all. An element missing one of the keys still throws from get(...).getAsString(), just from inside the helper instead of the callback. A reply whose data array is empty still produces an empty list. setNewData still replaces the rows with nothing, and no toast is shown. The comment above setNewData in the group callback stays true and stays where it is. The comment about what each element must hold moves onto the helper, where the reading happens. A shorter note in the callback points there. The search callback's comment that its reply is handled the same way as the group request becomes even more literally true.

Take the reply {"data":[{"NBBM":"a","BMNM":"b","YHBM":"c","DLZH":"d","YHXM":"e","BMMC":"f","LXDH":"g","ZW":"h","BGDH":"i","EMAIL":"j"}]}. Today either callback builds one map with those ten pairs and sets a one-row list. With the helper, both callbacks get the same one-element list from the same loop, so the adapter shows the same single row. For {"data":[]}, both versions set an empty list and the screen clears.

Nothing outside the file changes. No field, constant or public name is touched. The intent extras NAME, FZNM and ISSEARCH that the caller opening this screen supplies are read as before. Both request payloads, the "0212" code and the encoded YHFL and CXNR values are untouched. No new import is needed, because JsonArray, JsonObject, HashMap, ArrayList and List are already imported. The helper's own local named jsonObject sits in a separate method, so it shadows nothing.

A test should feed one reply string through both paths and check that the rows match. It should check a one-element array with all ten keys, giving a single map with identical values. It should check an empty array, giving an empty list that clears the adapter. It should check an element missing, say, EMAIL, which should still fail as it does today rather than silently yield a partial row.

@@ -144,29 +144,12 @@
                     if(result!=null&&!result.equals("")&&!result.equals("{}")){
                         JsonParser parser = new JsonParser();  //创建JSON解析器
                         JsonObject object = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
-                        // Each element of data is expected to be an object holding all ten keys
-                        // below, each readable as a string; the values are copied unchanged and
-                        // stay encoded.
+                        // toUserRows expects every element of data to hold all ten contact keys
+                        // and keeps the values encoded.
                         JsonArray array = object.getAsJsonArray("data");
-                        List<HashMap<String,String>> Listdata = new ArrayList<>();
-                        for(int i=0;i<array.size();i++){
-                            JsonObject jsonObject = array.get(i).getAsJsonObject();
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("NBBM",jsonObject.get("NBBM").getAsString());                    // 内部编码
-                            map.put("BMNM",jsonObject.get("BMNM").getAsString());                    //部门内码
-                            map.put("YHBM",jsonObject.get("YHBM").getAsString());                    //用户编码
-                            map.put("DLZH",jsonObject.get("DLZH").getAsString());                   //登录账号
-                            map.put("YHXM",jsonObject.get("YHXM").getAsString());                  //用户名称
-                            map.put("BMMC",jsonObject.get("BMMC").getAsString());                 //部门名称
-                            map.put("LXDH",jsonObject.get("LXDH").getAsString());                  //联系电话
-                            map.put("ZW",jsonObject.get("ZW").getAsString());                     //职务
-                            map.put("BGDH",jsonObject.get("BGDH").getAsString());                 //办公号
-                            map.put("EMAIL",jsonObject.get("EMAIL").getAsString());               //邮箱
-                            Listdata.add(map);
-                        }
                         // setNewData replaces the rows rather than appending, so a reply with an
                         // empty data array clears the list without showing the toast.
-                        adapter.setNewData(Listdata);
+                        adapter.setNewData(toUserRows(array));
                     }else{
                         ToastUtil.getInstance(UserListActivity.this).Short("用户数据为空").show();
                     }
@@ -205,23 +188,7 @@
                             JsonParser parser = new JsonParser();  //创建JSON解析器
                             JsonObject object = parser.parse(result).getAsJsonObject();  //创建JsonObject对象
                             JsonArray array = object.getAsJsonArray("data");
-                            List<HashMap<String,String>> Listdata = new ArrayList<>();
-                            for(int i=0;i<array.size();i++){
-                                JsonObject jsonObject = array.get(i).getAsJsonObject();
-                                HashMap<String,String> map = new HashMap<>();
-                                map.put("NBBM",jsonObject.get("NBBM").getAsString());                    // 内部编码
-                                map.put("BMNM",jsonObject.get("BMNM").getAsString());                    //部门内码
-                                map.put("YHBM",jsonObject.get("YHBM").getAsString());                    //用户编码
-                                map.put("DLZH",jsonObject.get("DLZH").getAsString());                   //登录账号
-                                map.put("YHXM",jsonObject.get("YHXM").getAsString());                  //用户名称
-                                map.put("BMMC",jsonObject.get("BMMC").getAsString());                 //部门名称
-                                map.put("LXDH",jsonObject.get("LXDH").getAsString());                  //联系电话
-                                map.put("ZW",jsonObject.get("ZW").getAsString());                     //职务
-                                map.put("BGDH",jsonObject.get("BGDH").getAsString());                 //办公号
-                                map.put("EMAIL",jsonObject.get("EMAIL").getAsString());               //邮箱
-                                Listdata.add(map);
-                            }
-                            adapter.setNewData(Listdata);
+                            adapter.setNewData(toUserRows(array));
                         }else{
                             ToastUtil.getInstance(UserListActivity.this).Short("用户数据为空").show();
                         }
@@ -240,6 +207,31 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the data array of a reply into the adapter's rows. Each element is expected to be an
+     * object holding all ten keys below, each readable as a string; the values are copied unchanged
+     * and stay encoded. Both the group request and the search request use it.
+     */
+    private List<HashMap<String,String>> toUserRows(JsonArray array){
+        List<HashMap<String,String>> Listdata = new ArrayList<>();
+        for(int i=0;i<array.size();i++){
+            JsonObject jsonObject = array.get(i).getAsJsonObject();
+            HashMap<String,String> map = new HashMap<>();
+            map.put("NBBM",jsonObject.get("NBBM").getAsString());                    // 内部编码
+            map.put("BMNM",jsonObject.get("BMNM").getAsString());                    //部门内码
+            map.put("YHBM",jsonObject.get("YHBM").getAsString());                    //用户编码
+            map.put("DLZH",jsonObject.get("DLZH").getAsString());                   //登录账号
+            map.put("YHXM",jsonObject.get("YHXM").getAsString());                  //用户名称
+            map.put("BMMC",jsonObject.get("BMMC").getAsString());                 //部门名称
+            map.put("LXDH",jsonObject.get("LXDH").getAsString());                  //联系电话
+            map.put("ZW",jsonObject.get("ZW").getAsString());                     //职务
+            map.put("BGDH",jsonObject.get("BGDH").getAsString());                 //办公号
+            map.put("EMAIL",jsonObject.get("EMAIL").getAsString());               //邮箱
+            Listdata.add(map);
+        }
+        return Listdata;
     }
 
     /**
